The dataset builders recognise only one exact spelling of each hint. Card and address fields hinted with Android's own `name` or `phone`, with HTML autocomplete tokens such as `cc-number`, `given-name` or `address-line1`, or with different letter case stay empty. A `current-password` field even receives the username. Forms using these common spellings should be filled from the same stored data, regardless of case, and `current-password` should receive the password. A `street-address` field should receive both street lines, one per line, skipping blank ones. Hints that work today must keep their values, and unknown hints must behave as now.

Each builder decides what to put in a field by comparing `hints[i]` with a fixed string. The address builder says so in its own comment: hints are compared as exact strings, and any difference in case or spelling leaves the field unfilled. The credit card builder works the same way, with a `when` over `hints[i]` and no value for a hint that matches no branch.

That is too strict for the vocabulary that fields really use. Android defines `View.AUTOFILL_HINT_PHONE`, whose value is "phone", but the address builder tests for "phoneNumber". Android also defines `View.AUTOFILL_HINT_NAME`, whose value is "name", while the builders look for "personName". Web forms use the HTML autocomplete tokens, such as `cc-number`, `tel` and `family-name`, and those tokens are case-insensitive by definition. None of these spellings reaches a branch today, even though the stored card or identity has the text that the field wants.

The login builder fails differently, because it has a fallback instead of a gap. It compares the hint with `View.AUTOFILL_HINT_PASSWORD` and sends everything else to the `else` branch, which writes `account.username`. Suppose an account has the username "sam" and a field is hinted `current-password`. The comparison with "password" is false, so the field receives "sam". With the hint resolved to the password hint first, the same field receives `account.password.value`.

The address builder shows the plain gap. Take an identity whose `phoneNumber` is "5550100" and a field hinted `tel`. Under the present lines `when (hints[i])` compares "tel" with "phoneNumber" and with the other branches, finds no match, and the field gets nothing. Under the new lines "tel" resolves to "phoneNumber" before the `when`, so the existing branch runs and the field gets "5550100". A field hinted "PhoneNumber" takes the same route.

There is also a sharper consequence for a form where every hint uses an unsupported spelling. The loop then sets no value at all, and `builder.build()` is called on an empty builder, which the platform answers with an `IllegalStateException`. Recognising the common spellings makes that case much rarer. I do not change what happens when nothing on the form is recognised, because whether to offer a dataset at all is a decision for the callers and not for the matching of hints.

The obvious alternative is to list more strings in each `when` branch. That would handle the spellings but not the letter case, since the branch conditions would still be exact comparisons. Lowercasing the subject of the `when` would then force every `View` constant in a condition to be lowercased too, which reads badly and is easy to get wrong. I prefer to resolve the hint once, before the branch, and to leave the branches testing the names they test now.

So each builder gets its own table. An entry pairs the hint that a branch tests for with the other spellings that mean the same thing, and `hintTable` turns those entries into a map keyed by lowercase spelling. The hint itself also goes into the map, so it is matched in any case. `canonicalHint` looks up the lowercase form of the incoming hint and returns the incoming hint unchanged when the table has no entry. An unknown hint therefore reaches the `when` or the `if` exactly as it does today.

I keep three tables rather than one shared table because the meaning depends on the dataset. `cc-name` is the name on a card, and it should resolve to "personName" only when a card is being filled. In a shared table the same entry would make the address builder write the identity's full name into a card field, which it leaves alone now. With separate tables `cc-name` is simply unknown to the address builder.

The login table is deliberately small. It accepts `current-password` as a password and nothing more, apart from different letter case. `new-password` asks the user to choose a different password, so writing the stored one there would be wrong, and I leave it with the username that every other non-password hint receives. Changing that fallback would be a separate decision, since it would affect hints that this work is not about.

`street-address` needs its own branch instead of an alias. In HTML this token means the whole street part of an address, possibly on several lines, and it is meant for a multi-line control. `address-line1` is just the first line and maps cleanly onto `View.AUTOFILL_HINT_POSTAL_ADDRESS`, which writes `identity.street` and must continue to do so. The new branch joins `street` and `street2` with a newline and drops blank parts. With "12 Elm Road" and "Flat 3" the field gets both on separate lines, and with an empty `street2` it gets "12 Elm Road" with no trailing newline. The comment saying that `street2` goes only to `extendedAddress` fields stops being true, so it has to be corrected as well.

I leave out some tokens on purpose. The HTML token `country` asks for a two-letter country code, whereas `country-name` asks for the name. The identity probably stores whatever the user typed, so I map only `country-name`. An autocomplete attribute may also carry several words, such as "shipping postal-code". The builders take one hint per field, so I assume that the code collecting the hints passes a single token, and that still has to be checked.

Card expiry tokens resolve to the matching Android hints, so a `cc-exp-month` field receives `card.expirationDateMonth`, just as the month hint does. For a card with the month "07", that field is empty today and gets "07" afterwards. I do not introduce a second expiry format for web forms, because the hint alone does not say which format a site accepts, and one consistent format per kind of field is easier to reason about.

The public signatures stay as they are. `AutofillActivity` and `VerifyPinCoroutine` pass their ids, hints and stored data to these builders and use the returned `Dataset`, so they need no change. The tables are built once, when the object is initialised, from constants and plain strings. `lowercase()` does not depend on the device locale, which matters because a Turkish locale would otherwise turn the capital "I" in a hint into a dotless letter and miss the entry.

Tests should pin down both the new spellings and the old results. For a login I would check that `current-password` and "PASSWORD" receive the password, while an email hint and `new-password` still receive the username. For an identity I would check `tel`, `phone` and `name`, both forms of `street-address`, and that `cc-name` stays unfilled. For a card I would check `cc-name` and `cc-exp-month`. Each existing hint deserves one case as well, so that a mistake in a table entry shows up as a lost value.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored login, card or identity into an autofill Dataset. Each builder walks the parallel
- * ids and hints arrays, where index i pairs a field's AutofillId with its hint. It then hands the
- * matching text to addField. A hint with no branch leaves its field out of the dataset. addField
- * picks the value setter by platform version.
+ * ids and hints arrays, where index i pairs a field's AutofillId with its hint. The hint is first
+ * resolved through the builder's hint table, which accepts Android hints and HTML autocomplete
+ * tokens in any letter case. The builder then hands the matching text to addField. In the card and
+ * address builders, a hint with no branch leaves its field out of the dataset. addField picks the
+ * value setter by platform version.
  */
 package app.autofill2
 
@@ -18,6 +20,14 @@
 
 object AutofillDatasetBuilder {
     /**
+     * Spellings that mark a field for the stored password. "new-password" is left out on purpose:
+     * such a field asks for a different password than the stored one.
+     */
+    private val loginHints = hintTable(
+        View.AUTOFILL_HINT_PASSWORD to listOf("current-password")
+    )
+
+    /**
      * Every field not hinted as a password gets the username, so a field with any other hint, such
      * as email, receives the username too.
      */
@@ -31,7 +41,7 @@
         // hints must have at least as many entries as ids; a shorter array throws
         // ArrayIndexOutOfBoundsException.
         for (i in ids.indices) {
-            if (hints[i] == View.AUTOFILL_HINT_PASSWORD) {
+            if (canonicalHint(loginHints, hints[i]) == View.AUTOFILL_HINT_PASSWORD) {
                 addField(builder, ids[i], account.password.value)
             } else {
                 addField(builder, ids[i], account.username)
@@ -40,6 +50,18 @@
 
         return builder.build()
     }
+
+    /**
+     * Pairs each hint that buildCreditCardDataset has a branch for with its other spellings.
+     */
+    private val creditCardHints = hintTable(
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH to listOf("cc-exp-month"),
+        View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE to listOf("cc-csc"),
+        View.AUTOFILL_HINT_CREDIT_CARD_NUMBER to listOf("cc-number"),
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE to listOf("cc-exp"),
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR to listOf("cc-exp-year"),
+        "personName" to listOf(View.AUTOFILL_HINT_NAME, "cc-name")
+    )
 
     fun buildCreditCardDataset(
         ids: Array<AutofillId>,
@@ -49,8 +71,8 @@
         val builder = Dataset.Builder()
 
         for (i in ids.indices) {
-            // A field whose hint matches no branch gets no value in the dataset.
-            when (hints[i]) {
+            // A field whose resolved hint matches no branch gets no value in the dataset.
+            when (canonicalHint(creditCardHints, hints[i])) {
                 View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH -> {
                     addField(builder, ids[i], card.expirationDateMonth)
                 }
@@ -88,6 +110,27 @@
         return builder.build()
     }
 
+    /**
+     * Pairs each hint that buildAddressDataset has a branch for with its other spellings. The HTML
+     * token "country" is left out because it asks for a country code; "country-name" asks for the
+     * name.
+     */
+    private val addressHints = hintTable(
+        "phoneNumber" to listOf(View.AUTOFILL_HINT_PHONE, "tel"),
+        View.AUTOFILL_HINT_EMAIL_ADDRESS to listOf("email"),
+        "addressRegion" to listOf("address-level1"),
+        "personFamilyName" to listOf("family-name"),
+        "companyName" to listOf("organization"),
+        "extendedAddress" to listOf("address-line2"),
+        "personName" to listOf(View.AUTOFILL_HINT_NAME),
+        "addressCountry" to listOf("country-name"),
+        View.AUTOFILL_HINT_POSTAL_ADDRESS to listOf("streetAddress", "address-line1"),
+        "street-address" to emptyList<String>(),
+        "addressLocality" to listOf("address-level2"),
+        "personGivenName" to listOf("given-name"),
+        View.AUTOFILL_HINT_POSTAL_CODE to listOf("postal-code")
+    )
+
     fun buildAddressDataset(
         ids: Array<AutofillId>,
         hints: Array<String>,
@@ -96,9 +139,9 @@
         val builder = Dataset.Builder()
 
         for (i in ids.indices) {
-            // Hints are compared as exact strings, so any difference in case or spelling leaves
-            // the field unfilled.
-            when (hints[i]) {
+            // Letter case does not matter, but a spelling missing from addressHints leaves the
+            // field unfilled.
+            when (canonicalHint(addressHints, hints[i])) {
                 "phoneNumber" -> {
                     addField(builder, ids[i], identity.phoneNumber)
                 }
@@ -138,9 +181,18 @@
                 }
 
                 View.AUTOFILL_HINT_POSTAL_ADDRESS -> {
-                    // Only street fills a postal-address field; street2 goes only to fields hinted
-                    // "extendedAddress".
+                    // Only street fills a postal-address field; street2 goes to fields hinted
+                    // "extendedAddress" or "street-address".
                     addField(builder, ids[i], identity.street)
+                }
+
+                "street-address" -> {
+                    // This HTML token stands for the whole street part of the address, so street
+                    // and street2 each get a line. A blank one is skipped.
+                    val lines = listOf(identity.street, identity.street2)
+                        .filter { it.isNotBlank() }
+
+                    addField(builder, ids[i], lines.joinToString("\n"))
                 }
 
                 "addressLocality" -> {
@@ -158,6 +210,33 @@
         }
 
         return builder.build()
+    }
+
+    /**
+     * Builds a lookup from each accepted spelling, in lower case, to the hint that a builder
+     * branches on. Each pair holds that hint and its other spellings; the hint itself is accepted
+     * as well.
+     */
+    private fun hintTable(vararg spellings: Pair<String, List<String>>): Map<String, String> {
+        val table = mutableMapOf<String, String>()
+
+        for ((hint, others) in spellings) {
+            table[hint.lowercase()] = hint
+
+            for (other in others) {
+                table[other.lowercase()] = hint
+            }
+        }
+
+        return table
+    }
+
+    /**
+     * Returns the hint that the builder branches on, or the given hint unchanged when the table
+     * does not know it.
+     */
+    private fun canonicalHint(table: Map<String, String>, hint: String): String {
+        return table[hint.lowercase()] ?: hint
     }
 
     /**
